The group notice screen is already opened with an extra_group_id extra, but it ignores it, so the user always lands at the top of a mixed list and has to hunt for the group they came from. When the extra names a group, the list should position itself on that group's first notice, loading further pages if needed, within a limit of 100 notices in total. If the user starts dragging the list, the search must stop. Pages must not be loaded twice when the footer asks during a running load. Without the extra, the screen should open at the top as it does now.

The caller that starts this screen puts a group id into the intent under extra_group_id, so it clearly has one group in mind. onCreate sets the content view, calls initViews and registers the observer, and it never looks at the intent. The group id is therefore lost, and the user gets the same list whichever group they came from.

That matters because the list is mixed and paged. pageSize is 20, so a notice for the wanted group can sit well below the first screen, or on a page that has not been requested yet. The user then has to scroll and read group names until the right one turns up, although the program knew the answer when it opened the screen.

I see two readings of the extra: show only that group's notices, or show everything and move to that group. Filtering is the heavier choice. It would hide rows that people can reach today, and the cursor would have to follow rows that are not displayed. Positioning keeps every row, their order and the cursor as they are, so I choose that. Whether the caller really wants a strict filter is still worth checking, but positioning is useful under either reading.

The group id is read once in onCreate, before initViews, because initViews sends the first request. I read it through extras and cast it to Number, since the caller may put either an Int or a Long, and getLongExtra would quietly return its default for an Int. A missing extra, or one that is not a number, gives 0, and 0 means that there is nothing to look for. The test that opens the screen with null should therefore see no positioning at all.

The search itself belongs at the end of onNoticesLoaded, after either branch has finished updating noticeList and the cursor. At that point seekTargetGroup can scan the whole member list for the first row whose groupId equals targetGroupId. If it finds one, it clears the target and scrolls. I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition, because the latter only brings a row into view, which may leave it at the bottom edge.

If the group is not on the loaded pages, stopping there would make the feature work only for recent notices. So seekTargetGroup asks for the next page itself, as long as the last page was full and targetPagesLeft is above 0. That counter starts at 4, so the search covers the first page plus four more, which is at most 100 notices at 20 per page. Without a limit, a group with no notices at all would pull the user's whole history over the network.

Take a target group of 77 whose first notice is the 27th one, with two full pages available. Under the present lines, the first 20 rows appear, the list stays at the top and nothing else happens until the user scrolls. Under the new lines, the first page has no match but holds 20 rows, so hasMore is true, targetPagesLeft goes from 4 to 3 and the second page is requested. When it arrives, the match is at index 26, targetGroupId goes back to 0 and the list moves to that row.

Now take the same target with a first page of 13 rows and no match. Since 13 is less than 20, hasMore is false, so seekTargetGroup clears the target and sends nothing. The list stays at the top, exactly as it would today. An empty or null page also gives hasMore as false, so an empty screen never starts a search.

Loading pages without the footer creates a new risk. requestOperationInfo sends lastOperationId, and the cursor only moves when a page arrives. If the user reaches the bottom while a search request is running, onLoadMore would send the same cursor again and the same rows would be appended twice. requestInFlight closes that gap: a second call returns early while a load is running, and the page already on its way serves both callers. The flag is set before requestInfo is called, so a callback that came back at once would still find it in the right state.

The flag has to be cleared on every outcome. onInfo leads either to onLoadError or to onNoticesLoaded, so each of them resets it as its first statement. Resetting it first in onNoticesLoaded is necessary, because seekTargetGroup may call requestOperationInfo at the end of that same function and would otherwise be refused. The cost is that a request whose callback never comes would block later loads, so it should be checked that GroupCacheManager always answers.

Errors need two different treatments. When the first page fails, showError appears and the target must survive, because the next attempt starts over with the same cursor and should still end on the right group. When a later page fails, the loaded rows stay, and I drop the target there. Otherwise a page loaded much later could move the list for a reason the user has long forgotten. The comment on onLoadError says that only the refreshing flag changes, so it has to mention the search as well.

The user's own movement must win over the search. The first page is already on screen while further pages are loading, and a jump in the middle of reading would be worse than no positioning. An OnScrollListener that reacts to SCROLL_STATE_DRAGGING clears the target, and that state is only reported for a finger drag, not for scrollToPositionWithOffset. A page that is already on its way is still appended after that, but the list does not jump. The isFinishing check also stops the search from requesting more pages for a screen that is closing.

Two existing comments also describe when loading happens. The one on initViews says that loading only happens there, on retry and through onLoadMore, which stops being true, so it needs the search added. The header comment says that loading continues through the footer's callback, and it needs the same addition. I leave the end-of-data handling in onNoticesLoaded alone, since the search only asks whether the page was full, which is the condition that handling already uses.

A test should pin down a match on the first page, a match at index 26 that needs exactly one extra request, and a group that never appears, which must stop after five full pages. It should also cover a short first page without a match, a drag during the search, and a first-page error followed by a retry that still finds the group. A load-more callback during a running request must not produce a second request. The look of the pull layout while pages arrive without a footer pull is probably fine, but I want to check it on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of group notices. Pages come from GroupCacheManager, are converted into
  * TGroupNoticeVo rows held in noticeList, and are drawn by GroupNoticeAdapter. Loading starts in
- * onCreate and continues through the footer's load-more callback. lastOperationId is the cursor
+ * onCreate and continues through the footer's load-more callback, and for a few pages on its own
+ * when the intent names a group whose notice is not loaded yet. lastOperationId is the cursor
  * shared by the request, the error path and onNoticesLoaded, and it tells a first page from a
  * later one. Row taps come back through the adapter listener methods, which read the row index
  * from the view tag and then either navigate or send a join or invite response, while state
@@ -91,12 +92,30 @@
     private var pageSize = 20
 
     /**
+     * Group whose first notice the list should scroll to. It goes back to 0 once that notice is
+     * found or the search is given up, and 0 means there is nothing to look for.
+     */
+    private var targetGroupId = 0L
+
+    /**
+     * How many pages after the first one may still be requested only to find targetGroupId. It
+     * keeps a group without notices from loading the whole history.
+     */
+    private var targetPagesLeft = 4
+
+    /**
+     * True from sending a page request until its result is handled on the UI thread.
+     */
+    private var requestInFlight = false
+
+    /**
      * The layout must be set before initViews looks up views. initViews also sends the first
-     * request, and the observer is registered right after that.
+     * request, so the target group is read before it, and the observer is registered right after.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cc_group_activity_notice)
+        targetGroupId = readTargetGroupId()
         initViews()
         registerObserver()
     }
@@ -121,7 +140,8 @@
     /**
      * Wires the list, the footer and the listeners, then shows the loading state and sends the
      * first request with lastOperationId still 0. Pull-to-refresh is turned off, so loading only
-     * happens here, on retry, and when the footer triggers onLoadMore.
+     * happens here, on retry, when the footer triggers onLoadMore, and while seekTargetGroup looks
+     * for the target group.
      */
     private fun initViews() {
         adapter = GroupNoticeAdapter(this, noticeList)
@@ -155,6 +175,14 @@
 
         mRecyclerView.setLayoutManager(LinearLayoutManager(this))
         mRecyclerView.setAdapter(adapter)
+        // Once the user drags the list, it must not jump to the target group any more.
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    targetGroupId = 0L
+                }
+            }
+        })
 
         // The retry button sends the current cursor again, so a failed first page is retried from
         // the start.
@@ -174,6 +202,12 @@
      * MainThreadDispatcher, so views and noticeList are only touched from there.
      */
     private fun requestOperationInfo() {
+        // The footer and seekTargetGroup can both ask for the next page. The cursor only moves when
+        // a page arrives, so a second request now would append the same rows twice.
+        if (requestInFlight) {
+            return
+        }
+        requestInFlight = true
         GroupCacheManager.Companion.getInstance().requestInfo(lastOperationId, pageSize, object : OperationInfoObserver() {
             override fun onInfo(error: Int, infos: ArrayList<GroupOperationInfo>?) {
                 // An error code of 1 is the only failure path. Any other value, including a null
@@ -204,13 +238,16 @@
 
     /**
      * An error on the first page replaces the screen with the error view. An error on a later page
-     * leaves the loaded rows in place and only changes the layout's refreshing flag.
+     * leaves the loaded rows in place, changes the layout's refreshing flag and gives up the search
+     * for the target group. After a first-page error the target is kept for the retry.
      */
     private fun onLoadError() {
+        requestInFlight = false
         // 如果是刷新
         if (lastOperationId == initialOperationId) {
             showError()
         } else {
+            targetGroupId = 0L
             // 加载更多失败
             setRefreshing(false)
         }
@@ -272,9 +309,11 @@
      * first page it clears noticeList, shows the empty or content state, appends the rows, moves
      * the cursor and marks them read. On a later page it appends after the existing rows and uses
      * a range notify. A page shorter than pageSize, or an empty later page, turns off load more
-     * and appends the placeholder row, so no further request follows it.
+     * and appends the placeholder row, so no further request follows it. Both paths end in
+     * seekTargetGroup, which may request the next page.
      */
     private fun onNoticesLoaded(noticeList: List<TGroupNoticeVo>?) {
+        requestInFlight = false
         // 如果是刷新
         if (lastOperationId == initialOperationId) {
             // 先清空
@@ -337,6 +376,40 @@
                 }
             }
         }
+
+        seekTargetGroup(noticeList != null && noticeList.size >= pageSize)
+    }
+
+    /**
+     * Reads the group id the caller put into the intent. Int and Long extras are both accepted; a
+     * missing extra or one of another type gives 0, which leaves the list at the top.
+     */
+    private fun readTargetGroupId(): Long {
+        val extra = intent?.extras?.get("extra_group_id")
+        return (extra as? Number)?.toLong() ?: 0L
+    }
+
+    /**
+     * Scrolls to the first loaded notice of targetGroupId. If there is none yet, it requests the
+     * next page while hasMore is true and targetPagesLeft allows it; otherwise the search ends and
+     * the list stays where it is.
+     */
+    private fun seekTargetGroup(hasMore: Boolean) {
+        if (targetGroupId == 0L || isFinishing) {
+            return
+        }
+        val index = noticeList.indexOfFirst { it.groupId == targetGroupId }
+        if (index >= 0) {
+            targetGroupId = 0L
+            // Offset 0 puts the row at the top edge instead of just bringing it into view.
+            val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(index, 0)
+        } else if (hasMore && targetPagesLeft > 0) {
+            targetPagesLeft--
+            requestOperationInfo()
+        } else {
+            targetGroupId = 0L
+        }
     }
 
     private fun showLoading() {
